The two-container option is only checked while a bill of lading is being read. No test saves such a load, so nothing shows whether the option reaches the header or whether each detail row keeps the container it was assigned. Editing a saved header also never checks that its stored option survives the re-save. These save paths should be pinned down so a regression in either shows up.

The suite already drives the two-container option in pdfDeDosContenedoresRepartelasFilas. It selects index 1 of cmbOpciones and drops a bill with "2 Unit(s)" and "1 Unit(s)". It then checks that txtContenedor reads "TCLU1234567, MSCU7654321", that TOTAL ITEM is 3, and that the table's fifth column splits the chassis two and one. It stops there. The save tests besides the edit, such as guardarNuevoContenedorActualizaLasCompras and the MP1 case, run with the default option "UN CONTENEDOR" and a single container. In that case the row's container and the text field agree, so they cannot tell where ca_contenedor comes from. editarContenedorGuardadoLoActualiza loads a header stored as "DOS CONTENEDORES" and checks the combo shows it. After the re-save it only checks co_id, co_costo, ca_idcabecera and ca_precio.

I add a separate test rather than growing the loading test, so a failure points at saving and not at parsing. It drops the same PDF under index 1. That bill has no "Shipper Transport" line, so txtProveedor stays empty, and the validation test shows an empty provider is refused. I type "ACME CO." in the same invokeAndWait that sets the cost to "3.000,00". The dates are left as the drop leaves them, since the MP1 test shows a bill with no date line still saves.

With the BL taken between "BL-" and "_" of "BL-XYZ9_1.pdf", I expect the header to read "XYZ9|TCLU1234567, MSCU7654321|3|DOS CONTENEDORES". The price divides the cost by TOTAL ITEM, as the MP1 comment says, so 3.000,00 over 3 gives 1000.00 per chassis. The detail rows in ca_id order should carry TCLU1234567, TCLU1234567 and MSCU7654321, the containers the table showed. If the form instead wrote the joined txtContenedor text into every row, all three would read "TCLU1234567, MSCU7654321". This assertion exists to catch that.

That co_opciones is the combo's item text is probably true. The default save stores "UN CONTENEDOR", and pasarDatos turns a stored "DOS CONTENEDORES" back into the selected item. So I assert the text and not the index. For the edit path I leave the existing four-column check untouched and add one assertion after it. The header with co_id 1 must still hold "DOS CONTENEDORES" after the cost goes to 6.000,00. Today nothing would notice if the update rewrote it to the default.

Nothing else has to change. The new test needs no new helpers or imports: pdf, soltar, pulsar, consulta and campo already cover it, and JComboBox is imported. The @BeforeEach reset gives co_id 1 and an empty table. I do not assert anything about compras or detalle_compra for two containers. What com_contenedor should hold when a purchase spans both containers is not settled by the existing tests, and I would rather not guess it.

@@ -171,6 +171,28 @@
         List<List<String>> filas = filas();
         assertEquals(List.of("TCLU1234567", "TCLU1234567", "MSCU7654321"),
                 List.of(filas.get(0).get(4), filas.get(1).get(4), filas.get(2).get(4)));
+    }
+
+    /**
+     * Saving a two-container load keeps the option and gives each detail row the container the
+     * table shows for it, not the joined text of txtContenedor.
+     */
+    @Test
+    void guardarDosContenedoresGuardaElContenedorDeCadaFila() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo("cmbOpciones")).setSelectedIndex(1));
+        soltar(pdf("BL-XYZ9_1.pdf", "TCLU1234567 Seal Number: S1", "MSCU7654321 Seal Number: S2",
+                "CH/NO.: ZVW50-1234567", "CH/NO.: NZE16-7654321", "CH/NO.: GP7-1112223", "2 Unit(s)", "1 Unit(s)"));
+        // This bill has no supplier line, so the provider is typed along with the cost.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) campo("txtProveedor")).setText("ACME CO.");
+            ((JTextField) campo("txtCosto")).setText("3.000,00");
+        });
+        assertEquals("GUARDADO CON ÉXITO", pulsar("btnGuardar", null));
+        assertEquals("XYZ9|TCLU1234567, MSCU7654321|3|DOS CONTENEDORES",
+                consulta("SELECT co_bl, co_contenedor, co_cantidad, co_opciones FROM contenedor_cabecera"));
+        // 3.000,00 over TOTAL ITEM 3 gives 1000.00 per chassis, each under its own container.
+        assertEquals("ZVW50-1234567|1000.00|TCLU1234567\nNZE16-7654321|1000.00|TCLU1234567\nGP7-1112223|1000.00|MSCU7654321",
+                consulta("SELECT ca_chasis, ca_precio, ca_contenedor FROM contenedor_detalle ORDER BY ca_id"));
     }
 
     @Test
@@ -307,6 +329,8 @@
         // new one.
         assertEquals("1|6000.00|1|6000.00", consulta("SELECT co_id, co_costo, ca_idcabecera, ca_precio "
                 + "FROM contenedor_cabecera JOIN contenedor_detalle ON ca_idcabecera = co_id"));
+        // The option pasarDatos loaded is saved back unchanged.
+        assertEquals("DOS CONTENEDORES", consulta("SELECT co_opciones FROM contenedor_cabecera WHERE co_id = 1"));
         // The next container entered is a new one.
         llenar("BL888", "TCLU7654321");
         // BL888 gets its own row at 5000, so the edited id did not carry over to the next save.
